Opening the advanced settings screen walks every file in the app's cache directories, including the image cache, on the main thread before the screen can draw. With a large image cache this stalls startup of the screen and can approach an ANR. The cache size should be measured without blocking the UI. The label and the clear-cache behaviour should end up the same as today once measuring finishes.

Right now `initCache` is called from `initView`. It collects `getCacheDir()`, `getExternalCacheDir()` and the `faceMemory` directory into `cacheFiles`, then sums `DataCleanManager.getFolderSize` over them, all on the UI thread. `getFolderSize` most likely recurses through every file, so the cost grows with the number of cached images. This is a hot path because every visit to the screen pays it before the first frame. The clear flow already deletes on a background thread, but then re-measures inside `runOnUiThread`, so the same walk blocks the main thread a second time. The cause is simply that the size walk is done wherever `initCache` is called from, which is always the UI thread.

I want `initCache` to start a background thread that builds a local list of directories and sums their sizes. Then it posts the results back with `runOnUiThread`. There, and only there, `cacheFiles` is replaced, the label is set and `has_cache` is updated. The clear dialog already uses this pattern of a plain `Thread` plus `runOnUiThread`, so I follow it instead of bringing in an executor or AsyncTask. Because all writes to `cacheFiles` and `has_cache` stay on the UI thread, the only cross-thread reader is the deletion loop in the clear dialog. For that loop I take a copy of `cacheFiles` on the UI thread just before starting its thread. That way a later `initCache` replacing the list's contents cannot shift it mid-walk. The clear flow then just calls `initCache()` from its UI runnable as before, and that call now returns at once. I update the comments there to say the call starts the measurement.

Edge cases. If measuring throws, for example because `getExternalCacheDir()` returned null and the size walk fails on it, the old code left the label and `has_cache` untouched, but `cacheFiles` already held whatever had been added. I keep that exactly. A sentinel of -1 marks "not measured", the partially filled list is still copied into `cacheFiles`, and the label code is skipped. Until the first measurement arrives, `has_cache` stays false, so a very early tap on the cache row does nothing, just as a tap does today when under 1 MiB is measured. The label keeps its layout text during that short gap, probably an empty or placeholder string. Results may arrive after the activity finishes. Setting text on its views is harmless then, so I add no extra guard.

For examples, take a total of 900,000 bytes. Before, it shows "无缓存" with `has_cache` false, computed synchronously inside `initView`. After, `initView` returns at once, and a moment later the same "无缓存" and false are applied. A total of 2,097,152 bytes still ends with the formatted size and `has_cache` true, since the `1024 * 1024` threshold and both branches stay unchanged. After a successful clear, the wait dialog hides and the toast shows as before, and the label updates when the background measurement completes.

A Robolectric test should start the activity, idle the main looper after background work finishes, and then assert the label text and that a tap on the cache row opens the dialog only above the threshold. It should also check that `initView` no longer calls `getFolderSize` on the main thread.

@@ -235,6 +235,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showWaitDialog("正在清理缓存...");
+                // A copy taken on the UI thread, so a later initCache replacing the contents of
+                // cacheFiles cannot disturb the walk below.
+                final List<File> dirs = new ArrayList<>(cacheFiles);
                 // Empties the three directories measured by initCache, then runs the library-level
                 // cleans. The deleting runs on a background thread while the wait dialog shows; the
                 // rest runs back on the UI thread.
@@ -243,18 +246,19 @@
                     public void run() {
                         // Walks the directories collected by the most recent initCache and deletes
                         // the files inside each one.
-                        for (int i = 0; i < cacheFiles.size(); i++) {
-                            DataCleanManager.deleteFilesByDirectory(cacheFiles.get(i));
+                        for (int i = 0; i < dirs.size(); i++) {
+                            DataCleanManager.deleteFilesByDirectory(dirs.get(i));
                         }
                         DataCleanManager.cleanExternalCache(AdvanceSettingActivity.this);
                         DataCleanManager.cleanInternalCache(AdvanceSettingActivity.this);
-                        // Touching views and dialogs must happen on the main thread, so the
-                        // re-measure, the dialog dismissal and the toast are posted there.
+                        // Touching views and dialogs must happen on the main thread, so starting
+                        // the re-measure, the dialog dismissal and the toast are posted there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Measures again so the label and has_cache show the cleared
-                                // state. Usually this drops below 1 MiB, which disables the row.
+                                // Starts a fresh background measurement; the label and has_cache
+                                // show the cleared state once it finishes. Usually this drops
+                                // below 1 MiB, which disables the row.
                                 initCache();
                                 hideWaitDialog();
                                 //清除广告图缓存
@@ -287,36 +291,55 @@
      * 初始化缓存大小
      */
     private void initCache() {
-        try {
-            // The total size in bytes across all three directories.
-            long cacheSize = 0;
-            // Clearing first keeps repeated calls, such as the one after a cache clear, from
-            // adding duplicate directories and counting their size twice.
-            cacheFiles.clear();
-            cacheFiles.add(getCacheDir());
-            // getExternalCacheDir can return null when shared storage is unavailable. Any
-            // exception while measuring is swallowed by the catch below, which leaves the label
-            // and has_cache as they were.
-            cacheFiles.add(getExternalCacheDir());
-            //图片缓存目录
-            cacheFiles.add(StorageUtils.getOwnCacheDirectory(this, "faceMemory"));
-
-            for (int i = 0; i < cacheFiles.size(); i++) {
-                cacheSize += DataCleanManager.getFolderSize(cacheFiles.get(i));
-            }
-
-            // The threshold is 1,048,576 bytes. For example, a total of 900,000 bytes shows "无缓存"
-            // and sets has_cache to false, while 2,097,152 bytes shows the formatted size and sets
-            // it to true.
-            if (cacheSize < 1024 * 1024) {
-                tvAdsCache.setText("无缓存");
-                has_cache = false;
-            } else {
-                tvAdsCache.setText(DataCleanManager.getFormatSize(cacheSize));
-                has_cache = true;
-            }
-        } catch (Exception e) {
-
-        }
+        // Walking the directories can be slow with a large image cache, so the sizes are summed
+        // on a background thread and only the results are applied on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                // Stays -1 if measuring throws, which leaves the label and has_cache as they were.
+                long measured = -1;
+                try {
+                    // The total size in bytes across all three directories.
+                    long total = 0;
+                    files.add(getCacheDir());
+                    // getExternalCacheDir can return null when shared storage is unavailable. Any
+                    // exception while measuring is swallowed by the catch below.
+                    files.add(getExternalCacheDir());
+                    //图片缓存目录
+                    files.add(StorageUtils.getOwnCacheDirectory(AdvanceSettingActivity.this, "faceMemory"));
+
+                    for (int i = 0; i < files.size(); i++) {
+                        total += DataCleanManager.getFolderSize(files.get(i));
+                    }
+                    measured = total;
+                } catch (Exception e) {
+
+                }
+                final long cacheSize = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replacing the contents keeps repeated calls, such as the one after a
+                        // cache clear, from listing directories twice.
+                        cacheFiles.clear();
+                        cacheFiles.addAll(files);
+                        if (cacheSize < 0) {
+                            return;
+                        }
+                        // The threshold is 1,048,576 bytes. For example, a total of 900,000 bytes
+                        // shows "无缓存" and sets has_cache to false, while 2,097,152 bytes shows
+                        // the formatted size and sets it to true.
+                        if (cacheSize < 1024 * 1024) {
+                            tvAdsCache.setText("无缓存");
+                            has_cache = false;
+                        } else {
+                            tvAdsCache.setText(DataCleanManager.getFormatSize(cacheSize));
+                            has_cache = true;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
